The call record list always shows every record it is given. Someone who wants the calls made to one number has to scroll through all of them and compare numbers by eye, which gets slow as the history grows. Let a screen narrow the list to records whose number contains a given piece of text, and return to the full list when that text is cleared. The choice should survive a data refresh, and row positions must agree with what is on display. Screens that never ask for this must behave exactly as they do today.

The adapter holds one field for its data, `list`, and everything it reports comes straight from it. `getCount` returns the size of that list, `getItem` returns the element at the given position, and `getView` binds the same element. Nothing stands between what a screen passes to `setDataList` and what appears in the rows, so the adapter has no way to show a subset.

A screen could work around this by building a shorter list itself and passing that in. Two screens use this adapter, `PhoneCallRecordActivity` and `PhoneMainActivity`, and each would then need its own matching code plus a second list to return to when the search text is cleared. The adapter already has the full list and already knows that the number comes from `getMobile`, so the choice of rows belongs here.

I want to keep two things apart: the list the caller gave and the rows on show. `list` stays as the caller's data, and a new `shownList` is what `getCount`, `getItem` and `getView` read. All three have to move together. If only the count changed, the list would show the right number of rows with the wrong records in them, and a position from a tapped row would resolve to something other than what the user saw.

The platform offers `Filterable` with its `Filter` class for this kind of job. I am not taking it, because it does the matching on a worker thread and publishes the outcome later, which brings in a window where the caller's list and the visible rows can disagree. A substring check over a call history is cheap enough to run directly, and a plain setter fits beside `setDataList`. The setter, `setMobileFilter`, trims its text and treats null or blank as no filter, so a screen can pass the contents of an input field as they are.

The case that needs the most care is a caller that keeps its list and changes it in place before calling `notifyDataSetChanged`. Today that works, because the adapter holds the caller's own reference. I do not know whether either screen relies on it, but I should not break it. So without a filter `shownList` is simply the same object as `list`, not a copy, and additions show through just as they do now.

With a filter active, the matches live in a separate list, which would go stale after an in-place change. I therefore override `notifyDataSetChanged` to pick the matches again before calling the superclass. `setMobileFilter` then only has to store the text and notify, and the rows follow at once. `setDataList` also reapplies the filter but does not notify, which leaves that step with the caller as it is today. A refresh therefore keeps the filter in force, both for a new list and for the old one with new contents.

Take a list of three records with the numbers "5550101", "5550202" and "5550103". Under the present lines `getCount` gives 3 and `getItem(1)` gives the record for "5550202", and there is no way to ask for less. Under the new lines the result is the same until a filter is set. After `setMobileFilter("010")` the count is 2 and `getItem(1)` is the record for "5550103", because "5550202" does not contain "010". Passing an empty string brings back 3 rows in the original order.

Now suppose the caller adds "5550104" to that same list while "010" is active and then notifies. The matches are collected again and the count becomes 3. If the adapter only filtered in `setDataList`, the count would remain 2 and the new call would be missing from the screen, with nothing to hint at why.

A few odd inputs are worth settling. A null list still gives zero rows, with or without a filter. A null record, or one without a number, cannot match any text and is left out while a filter is active, but it keeps its row when there is none, as now. A filter that matches nothing produces an empty list, so the existing size checks give a count of zero and a null item. Matching is literal, so if numbers are stored with spaces or dashes the search text has to contain them as well. I am relying on `getMobile` returning a `String`, which is probable given that it goes directly into `setText`, but it should be confirmed.

One consequence matters to any screen that adopts the filter. A row position is then an index into the visible rows, not into the list the screen passed in, so a click handler must fetch the record through `getItem` and not through its own list. Screens that never set a filter are unaffected, since both lists are then one object.

A test should pin down the three-record example, including the item at position 1 and the return to the full list after blank text. It should also cover an in-place addition followed by a notification, once with a filter and once without, a new list set while a filter is active, and a record with a null number. The unfiltered cases matter most, because they guard what the existing screens get.

@@ -3,6 +3,7 @@
  * formatted send date and a formatted amount for each PhoneRecordBean. PhoneCallRecordActivity
  * sets the list through setDataList on its call tab and then calls notifyDataSetChanged. A
  * ViewHolder in each row's tag keeps the four TextViews, so recycled rows skip findViewById.
+ * setMobileFilter can narrow the rows to the records whose number contains a given text.
  */
 package com.selvinia.cc.ui.phone;
 
@@ -15,12 +16,17 @@
 
 import com.selvinia.cc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneListCallRecordAdapter extends BaseAdapter {
 
     private Context context;
     private List<PhoneRecordBean> list;
+    // The rows on show: list itself without a filter, otherwise only the matching records.
+    private List<PhoneRecordBean> shownList;
+    // Text that a record's number must contain, or null to show every record.
+    private String mobileFilter;
 
     public PhoneListCallRecordAdapter(Context context) {
         this.context = context;
@@ -28,19 +34,54 @@
 
     public void setDataList(List<PhoneRecordBean> list) {
         this.list = list;
+        applyMobileFilter();
+    }
+
+    /**
+     * Limits the rows to the records whose number contains the given text and refreshes the view.
+     * Null or blank text shows every record again. The filter also applies to lists set later.
+     */
+    public void setMobileFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        mobileFilter = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        applyMobileFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMobileFilter() {
+        if (list == null || mobileFilter == null) {
+            // Not a copy, so changes the caller makes to its list still show through.
+            shownList = list;
+            return;
+        }
+        List<PhoneRecordBean> matches = new ArrayList<PhoneRecordBean>();
+        for (PhoneRecordBean bean : list) {
+            // A missing record or number cannot match any text.
+            if (bean != null && bean.getMobile() != null
+                    && bean.getMobile().contains(mobileFilter)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        // Zero rows for a null or empty list.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        // Zero rows for a null or empty list, or when no record matches the filter.
+        return shownList != null && shownList.size() > 0 ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no data. Otherwise the position must be in range, or get
-        // throws.
-        return list != null && list.size() > 0 ? list.get(position) : null;
+        // Returns null when there are no rows. Otherwise the position, which counts only the rows
+        // on show, must be in range, or get throws.
+        return shownList != null && shownList.size() > 0 ? shownList.get(position) : null;
     }
 
     @Override
@@ -64,8 +105,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (list != null && list.size() > 0) {
-            PhoneRecordBean bean = list.get(position);
+        if (shownList != null && shownList.size() > 0) {
+            PhoneRecordBean bean = shownList.get(position);
             if (bean != null) {
                 holder.mobile.setText(bean.getMobile());
                 // The call time is shown as stored, with its unit already in the string, such as
